Assigning the adapter of a course class row also marks the class data as changed, so the title is written to its TextView again although nothing it shows has changed. Each such write can cost a text layout for no gain. We want every view refreshed only when a variable it reads has been assigned: the title follows the data, the chapter list follows the data and the adapter. invalidateAll and the first pass must still refresh both. One difference is accepted: a title altered inside the same CourseClass no longer appears merely because the adapter was assigned.

The binding has two variables and two views, but it keeps only one piece of knowledge about them: something changed. Both setData and setAdapter store their value and then assign -1L to mDirtyFlags, which sets all sixty-four bits. executeBindings clears the field to 0 without looking at what was in it, writes the title and binds the list. The field is a long and carries the name of a flag set, yet it works as a boolean.

The two views do not depend on the same things. tvTitle reads only the title of the CourseClass. rvList reads the children of the CourseClass and the adapter, because both are arguments of bindRecyclerList. So an adapter assignment can never be a reason to touch the title, while a data assignment is a reason to touch both. The present code has no way to express that, since the setters throw away which variable moved before the pass starts.

The cost is a repeated setText. On a TextView that call rebuilds the text layout and may ask for a new measure pass, even when the string is the same as before. For one row this is small, but a class row probably sits in a scrolling list, and that is where needless layout work is least welcome. I do not claim a measured gain; the point is that the work has no purpose.

I give each variable its own bit: DIRTY_DATA is 1, DIRTY_ADAPTER is 2, and DIRTY_ALL is the two together, 3. Beside them I name what each view reads, TITLE_INPUTS and CHAPTERS_INPUTS, so the dependency is stated in one place and the pass only tests masks. The setters have to use |= and not plain assignment. With assignment, setData followed by setAdapter before the next pass would leave only the adapter bit, and the new title would be lost.

A tempting alternative is to compare the new title with the text already on the view and skip the write when they match. That hides the symptom, still reads the data on every adapter change, and puts a comparison in the pass for a fact the setter already knew. Another is to return early from a setter when it receives the object it already holds. I reject that because the class watches no observable field: handing over the same CourseClass again is how a caller shows a change made inside it, and that must keep working.

Take a binding that has already shown a class titled "Intro" with adapter X, so its flags are 0. Now setAdapter(Y) is called. Under the present lines the flags become -1, and the pass writes "Intro" again and then binds the list with Y. Under the new lines the flags become 2. 2 & TITLE_INPUTS is 0, so the title is left alone; 2 & CHAPTERS_INPUTS is 2, so the list is bound with Y and the current children.

Now take setData(null) on the same binding. The present lines set -1, write a null title and bind the list with null children and the adapter as set. The new lines set 1, which matches both masks, so exactly the same two calls follow with the same arguments. If setData and setAdapter both run before a pass, the flags are 1 | 2 = 3 and each view is bound once, which is also what happens today. The order inside a pass stays title first, then list.

Separate bits make one threading detail matter more. Today the setters store the value outside the synchronized block and set the flags inside it. With two bits, a pass started for the adapter could read a CourseClass whose bit is not set yet, bind its chapters, and leave the old title above them until the next pass. So I store the value and its bit under the same lock, and executeBindings takes the flags, the data and the adapter together under that lock before it touches a view. Each pass then works from one consistent set of values. The view calls themselves stay outside the lock, as they are now.

invalidateAll has to go on meaning everything, so it sets DIRTY_ALL. The field also starts at DIRTY_ALL instead of -1L, so the first pass still binds both views even if no variable has been assigned. Since only bits 1 and 2 carry a meaning now, I prefer the named value to leaving unused bits set. The binding is constructed by the data binder mapper from a component and a view, and nothing about that construction changes.

One behaviour does change, and I want it written down. Suppose the title of the held CourseClass goes from "Intro" to "Basics" in place, and the caller then only assigns an adapter. Today "Basics" appears as a side effect; afterwards "Intro" stays until setData or invalidateAll runs. The header comment already names those two calls as the way to show an inner change, so I consider the side effect accidental. Chapters altered in place are still handed over on an adapter assignment, because the list reads both variables. The comment has to say this, and its sentence about setting every dirty bit has to go. Whether some caller leans on the old side effect still has to be checked.

I move the two view updates into small private methods, bindTitle and bindChapters, each taking the values from the snapshot. The null handling stays as it is in both: null data gives a null title and null children, and a null adapter is passed on. This keeps executeBindings down to the question of which view is stale.

A test should run a first pass, put a marker text on tvTitle, assign an adapter, run the pending bindings and find the marker still there. It should then assign the data and find the real title. Further cases worth pinning are both setters before one pass, the same CourseClass assigned again after an inner change, invalidateAll refreshing both views, null data clearing the title, and hasPendingBindings being true after either setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a CourseClass as a title in tvTitle and its chapter list in rvList, with the list adapter
- * as a second variable. setData and setAdapter each store the value, set every dirty bit and
- * request a rebind. executeBindings then copies the title and the children onto the views in one
- * pass. No LiveData or observable field is watched, so a change inside the CourseClass shows only
- * after setData or invalidateAll runs again.
+ * as a second variable. Each variable has a dirty bit of its own: setData and setAdapter store the
+ * value, set that bit and request a rebind. executeBindings then touches only the views that read
+ * a changed variable: the title follows the data alone, the chapter list follows the data and the
+ * adapter. No LiveData or observable field is watched, so a change inside the CourseClass shows
+ * only after setData or invalidateAll runs again; setAdapter hands over the children as they are
+ * at that time, but leaves the title alone.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -29,6 +31,21 @@
  */
 public class CourseDetailsBinderClassesBindingImpl extends CourseDetailsBinderClassesBinding {
 
+    /** The data variable was assigned since the last pass. */
+    private static final long DIRTY_DATA = 1L;
+
+    /** The adapter variable was assigned since the last pass. */
+    private static final long DIRTY_ADAPTER = 1L << 1;
+
+    /** Every variable counts as assigned, so every view is bound again. */
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_ADAPTER;
+
+    /** The variables that tvTitle reads. */
+    private static final long TITLE_INPUTS = DIRTY_DATA;
+
+    /** The variables that rvList reads. */
+    private static final long CHAPTERS_INPUTS = DIRTY_DATA | DIRTY_ADAPTER;
+
     public CourseDetailsBinderClassesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds three views: the root in slot 0, the title TextView in 1 and the
         // RecyclerView in 2, which the private constructor casts in that order.
@@ -51,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,18 +95,19 @@
 
     @Override
     public void setData(@Nullable CourseClass data) {
-        this.mData = data;
+        // Stored under the lock with its bit, so a pass never sees one without the other.
         synchronized (this) {
-            mDirtyFlags = -1L;
+            this.mData = data;
+            mDirtyFlags |= DIRTY_DATA;
         }
         super.requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
-        this.mAdapter = adapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            this.mAdapter = adapter;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         super.requestRebind();
     }
@@ -101,14 +119,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CourseClass data;
+        BaseMultiTypeAdapter adapter;
         synchronized (this) {
+            // The flags and the values are taken together; a later setter marks the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
+            adapter = mAdapter;
         }
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
-        // With a null data both the title and the children list are null; the adapter is passed on
-        // as set, including null.
-        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvList, mAdapter, mData == null ? null : mData.getChildren(), null);
+        if ((dirtyFlags & TITLE_INPUTS) != 0) {
+            bindTitle(data);
+        }
+        if ((dirtyFlags & CHAPTERS_INPUTS) != 0) {
+            bindChapters(data, adapter);
+        }
     }
 
-    private long mDirtyFlags = -1L;
+    /** Writes the class title; a null data clears it. */
+    private void bindTitle(@Nullable CourseClass data) {
+        this.tvTitle.setText(data == null ? null : data.getTitle());
+    }
+
+    /** Binds the chapters; a null data gives a null list, and the adapter is passed on as set. */
+    private void bindChapters(@Nullable CourseClass data, @Nullable BaseMultiTypeAdapter adapter) {
+        com.velviria.almanac.expansion.BindingAdapters.bindRecyclerList(this.rvList, adapter, data == null ? null : data.getChildren(), null);
+    }
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
